The area filter presenter only ever recognises group fields whose group type is exactly "area". Group fields that hold the same area selection under another group type name get no area filter. The presenter should let a caller choose which group type it handles. Existing setups that create it with no arguments must keep matching "area" only.

Today `isSupported` rejects a null arg or field. For a field of type `FieldType.GROUP` it converts the field to `GroupField` and returns `"area".equals(groupType)`. The group type is hard-coded into the match. Reusing this presenter, with its `AreaFilterModel`, the IS/ISN/EQ mapping and the `AppendInfo` round trip, for another group type name would mean copying the whole class or subclassing just to change one string. The controller registers the presenter with `new AreaFilterPresenter()`, so that form has to keep meaning "area".

I plan to give the presenter a final field for the group type it supports. The no-argument constructor delegates with "area". A second constructor takes the group type. `isSupported` then compares against that field instead of the literal. I considered making `isSupported` overridable with a protected hook for the type. A constructor argument is simpler, though, and fits how presenters are already built and passed to `addViewPresenter`. I keep it to a single type rather than a set so the class needs no new imports and stays in its current style.

On edge cases, passing null to the new constructor falls back to "area". That way `isSupported` never calls `equals` on null, and a careless caller gets today's behaviour. The comparison stays `supportedGroupType.equals(groupType)`, so a field with a null group type still returns false, as `"area".equals(null)` does now. Nothing else changes. `createView`, `buildFilterInfo`, `buildExtra` and `renderView` never look at the group type. The comment in `isSupported` that names "area" has to say it is the default.

Take a group field with group type "location". Today, and with the default constructor after the change, `isSupported` returns false. With `new AreaFilterPresenter("location")` it returns true, while a field with group type "area" then returns false. A test should cover three things: the default constructor accepts "area" and rejects "location", the custom constructor reverses that, and the null constructor argument behaves like the default.

@@ -19,6 +19,23 @@
 import com.mibetra.fs.modelviews.ModelView;
 
 public class AreaFilterPresenter extends BaseFilterPresenter {
+    /**
+     * Group type of the group fields this presenter handles.
+     */
+    private final String supportedGroupType;
+
+    public AreaFilterPresenter() {
+        this("area");
+    }
+
+    /**
+     * Creates a presenter for group fields of the given group type. A null type falls back to
+     * "area".
+     */
+    public AreaFilterPresenter(String supportedGroupType) {
+        this.supportedGroupType = supportedGroupType == null ? "area" : supportedGroupType;
+    }
+
     @Override
     public boolean accept(Object data) {
         // data must be a FilterViewArg or null, because any other type fails the cast.
@@ -39,12 +56,12 @@
         if (arg == null || arg.field == null) {
             return false;
         }
-        // Only group fields qualify, and only with group type "area". Other group types and other
-        // field types return false.
+        // Only group fields qualify, and only with the configured group type ("area" by default).
+        // Other group types and other field types return false.
         if (FieldType.GROUP.key.equals(arg.field.getType())) {
             GroupField field = arg.field.to(GroupField.class);
             String groupType = field.getGroupType();
-            return "area".equals(groupType);
+            return supportedGroupType.equals(groupType);
         }
         return false;
     }
